When a QR code id is uploaded after a successful verification, the user often cannot tell that the upload failed. A reply whose code is not "0" shows nothing, an error with a permanent code shows nothing, and any other error without a message brings up a blank toast. Each failed upload should be reported the way a failed verification is, including the certificate handling for permanent codes. If the server sends no message and the code is not permanent, show a short fixed text saying the upload failed. Accepted uploads and failed verifications must behave as they do now.

The upload branch runs after identity verification has already succeeded, so from the user's side everything has gone well up to that point. What is left is the server's answer to the upload, and that answer arrives in the two methods of the inline callback. Between them they cover a reply and an error, but several outcomes end without a word on the screen.

The first gap is in the reply handler. It turns the reply code into text and opens the warning dialog only when that text equals "0". There is no other branch. A reply that comes back normally but carries a refusal in its code is therefore read, compared and dropped. The user scanned a code, passed verification and gets no sign that the id was not accepted.

The second gap is in the error handler. It toasts the message only when the code is not a permanent one, and for a permanent code it does nothing at all. In the same class, a failed verification treats those codes as the more serious case: it passes them to handleCertError, even with an empty message. So the class already knows what a permanent code deserves, and the upload path just skips it.

The third gap is smaller. For an ordinary error the upload path hands the message to Toast without looking at it, so a null or empty message produces a toast with nothing in it. The verification path checks for that and stays quiet. Staying quiet would not be right for an upload, though, because the user would again be left thinking it had worked. This is why I want a fixed text here.

The cause of all three is that the rule for reporting a failure is written inline in the verification handler, and the upload callback has its own shorter version of it. I move the rule into one private method, showFailure, and let both paths call it. Adding an else branch and a second copy of the permanent-code check inside the inline callback would also close the gaps, but it would leave two copies to drift apart again.

The two paths differ in one respect only, namely what happens when there is no message. I make that a third argument. The verification handler passes null, so an ordinary failure without a message still shows no toast, exactly as today. The upload goes through a small showUploadFailure, which supplies the fixed text, so the reply handler and the error handler cannot disagree about it.

The order inside showFailure matters. The permanent check comes first and passes the message on untouched, so handleCertError never receives my fixed text in place of an empty message. It may well have wording of its own for that case, and the verification path already gives it the raw value. Only after that check do I choose between the server's message and the default. The try block with its empty catch stays around the toast, as the verification handler has it now.

Take a reply with code "1001" and the message "二维码已过期", and assume the code is not a permanent one. Today the comparison with "0" is false and the method ends, so the screen does not change. With the new lines the else branch calls showUploadFailure, the message is not empty, and the user reads "二维码已过期" in a toast. A reply with code 0 and any message still becomes "0" and opens the same dialog with the same message.

Now take an error with an ordinary code and a null message. Today Toast.makeText gets null and a blank toast appears. With the new lines the empty check picks the default, and the toast reads "二维码上传失败". If the code is permanent, today nothing happens whatever the message is, whereas the new lines hand the code and the message to handleCertError and return before any toast.

I keep the exact comparison with "0". A reply with no code at all turns into the text "null", which now counts as a failure and shows the server's message or the fixed text. I think that is the right reading, since nothing in such a reply says the id was accepted. Whether the server ever leaves the code out on success is worth a check, because until now that case simply went unnoticed.

One more thing has to be checked outside this class: whether InterfaceCallback already acts on permanent codes before it calls onError. The existing condition may have been written with that in mind. If it does, the certificate handling would run twice for a failed upload, and the permanent case should then be left to the base class. I consider it more likely that the override just suppresses the toast, because a comment there speaks only of the toast.

Upload errors now go through CardUtils.showToast instead of a direct Toast call. That is deliberate, since the aim is for both kinds of failure to look alike, but the look or duration of the toast may differ slightly from before. Nothing else in the class needs Toast after that, so its import goes. The class comment gains a few lines on failed uploads, because it describes the failure handling only for verification. CertConfirmListener and CardShowActivity both build this callback with an activity and the scanned text, and neither has to change.

Tests should pin down the upload reply first: "0" opens the dialog and no toast, another ordinary code toasts the message, and another ordinary code with an empty message toasts the fixed text. For the error handler, a permanent code should reach handleCertError once, with the message as received. On the verification side, an ordinary code with an empty message must still show nothing, and a permanent code with an empty message must still reach handleCertError. Those last two guard the behaviour that sharing the method could most easily disturb.

@@ -4,13 +4,15 @@
  * error codes to CardUtils.handleCertError and shows other messages as a toast. On success,
  * scanType picks the next step: 1 opens returnUrl in a web view or posts result 1, opening
  * ScanResultActivity for "visit"; 2 uploads the QR code id; 9 opens the card choice screen.
+ * The upload can still fail after a successful verification: an error, or a reply whose code is
+ * not "0", is reported like a failed verification, with a fixed text when there is no message.
+ * Such a failure neither cancels the scan nor posts an auth result.
  * scanResult is the raw scanned text given to the constructor.
  */
 package com.jalvevia.cassdk.cardflow;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalvevia.cassdk.api.CardUtils;
@@ -31,6 +33,9 @@
 import java.io.Serializable;
 
 public class CardVerifyCallback implements Verify.VerifyCallback {
+    // Shown when the upload of a QR code id fails and the server gives no message of its own.
+    private static final String UPLOAD_FAILED_MSG = "二维码上传失败";
+
     public final CardShowActivity activity;
     public final String scanResult;
 
@@ -60,17 +65,8 @@
             activity.authResult = 2;
             activity.postAuthResult(scanResult, 2);
         }
-        // Permanent codes are handed to handleCertError even when the message is empty; other
-        // codes toast only a non-empty message.
-        if(CardUtils.isPermanentErrorCode(resCode)){
-            //处理证书失败
-            CardUtils.handleCertError(activity, resCode, resMsg);
-        } else if(!TextUtils.isEmpty(resMsg)) {
-            try {
-                CardUtils.showToast(activity, resMsg);
-            } catch (Exception e) {
-            }
-        }
+        // No default text here: an ordinary verification failure without a message shows no toast.
+        showFailure(resCode, resMsg, null);
     }
 
     @Override
@@ -106,19 +102,20 @@
                 @Override
                 public void onSuccess(Call call, Object result) {
                     BaseResponse response = (BaseResponse) result;
-                    // Appending "" turns the code into text whatever its type, and the warning
-                    // dialog shows only when that text is "0".
-                    if ((response.getCode() + "").equals("0")) {
+                    // Appending "" turns the code into text whatever its type. Only "0" means the
+                    // id was accepted and shows the warning dialog; any other code is a refusal
+                    // and is reported like an upload error.
+                    String code = response.getCode() + "";
+                    if (code.equals("0")) {
                         CardShowActivity.showWarningDialog(CardVerifyCallback.this.activity, response.getMsg());
+                    } else {
+                        CardVerifyCallback.this.showUploadFailure(code, response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Call call, String resCode, String resMsg) {
-                    // Permanent error codes get no toast on the upload path.
-                    if (!CardUtils.isPermanentErrorCode(resCode)) {
-                        Toast.makeText(CardVerifyCallback.this.activity, resMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    CardVerifyCallback.this.showUploadFailure(resCode, resMsg);
                 }
             };
             restApi = CardUtils.getRestApi();
@@ -133,4 +130,32 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reports a refused or failed upload of the QR code id. The user has already passed
+     * verification here, so an ordinary failure always shows some text.
+     */
+    private void showUploadFailure(String resCode, String resMsg) {
+        showFailure(resCode, resMsg, UPLOAD_FAILED_MSG);
+    }
+
+    /**
+     * Tells the user about a failed verification or upload. Permanent codes are handed to
+     * handleCertError with resMsg as received, even when it is empty. Other codes toast resMsg,
+     * or defaultMsg when resMsg is empty; when both are empty nothing is shown.
+     */
+    private void showFailure(String resCode, String resMsg, String defaultMsg) {
+        if (CardUtils.isPermanentErrorCode(resCode)) {
+            //处理证书失败
+            CardUtils.handleCertError(activity, resCode, resMsg);
+            return;
+        }
+        String text = TextUtils.isEmpty(resMsg) ? defaultMsg : resMsg;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                CardUtils.showToast(activity, text);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
